The squad screen tests can only make the men's feed fail, and only on a single squad screen shown by itself. Nothing checks what the two-tab squads screen does when one team's feed is down and the other team's feed is fine, so an error leaking from one tab into the other would go unnoticed. The tests should be able to fail either team's feed, and should cover both directions: a failed men's feed with the women's squad still loading, and a failed women's feed with the men's squad unaffected. The existing check that a pull reloads must stay.

The dispatcher's first branch answers 500 when `menFeedFails` is true and the path starts with `/bridge/v1/feeds/`, followed by `SquadsTabItem.Men.feedId` and a slash. The women's feed id appears nowhere in that condition, so a request for the women's feed always falls through to the next branch and is forwarded. A Boolean says whether something fails but not which feed, and that is the whole reason a women's failure cannot be expressed today.

The one test that uses the flag shows a `SquadScreen` directly, with the men's feed id and one view model. It proves that the error item appears and that a pull loads the squad again. It says nothing about the screen that holds both tabs, where each feed has its own view model and the failure of one should stay with that one. That is where a mistake such as a shared state or a wrong key would show up, so that screen is what I want to exercise.

I replace the flag with a nullable `failingFeedId`. A second Boolean for the women's feed would also work, but it would need a second, nearly identical branch in the dispatcher and would allow combinations that no test needs. A set of ids would allow both feeds to fail at once, which is again more than these cases ask for. One nullable id keeps one branch, and null reads naturally as "nothing fails".

Two requests show the difference. With `menFeedFails = true`, a path under the men's feed id gets the 500 and a path under the women's feed id is forwarded, and no value of the flag reverses that. With `failingFeedId = SquadsTabItem.Men.feedId` the two answers are the same as before. With `failingFeedId = SquadsTabItem.Women.feedId` the women's path gets the 500 and the men's path is forwarded. When the property is null, the null check fails first and both paths are forwarded, which matches what `menFeedFails = false` gives.

The trailing slash in the prefix has to stay. Without it, an id that happens to be the beginning of another id would match both feeds, and the independence these tests are about would be lost. The property is still read on each request, so the existing test can set it before the view model is created and set it back to null before the swipe. Its two waits, for the error text and then for the reloaded squad, are untouched.

The first new test fails the men's feed, opens the squads screen on the men's tab and waits for the error text. It also checks that the men's player is absent, so the error is not just drawn beside a loaded squad. Then it selects the women's tab and waits for a women's player while the men's feed is still failing. I don't clear the failure before the click, because a recovered server would make that last wait prove much less.

The second new test goes the other way. The men's tab must show its squad and no error, and selecting the women's tab must then show the error. I keep the men's view model in a variable so that I can look at its state after the women's failure and check that its content block is still among `filteredItems`. This catches a failure that overwrites the other tab's state even when that tab is no longer on screen. The absence check relies on the screen not composing the unselected tab, which is probably so but worth confirming when the test first runs.

I leave the pull gesture out of the two-tab tests. The existing pull finds its target with `hasScrollToIndexAction()` through `onNode`, which needs exactly one match, and a screen with tabs may well contain a second scrollable node. Recovery after a pull is already pinned on the single screen. The comments that describe the old flag, at the top of the file, on the property and in the dispatcher, also need rewording, since they describe a flag that fails only the men's feed.

@@ -1,8 +1,8 @@
 /*
  * Each test builds the screens' view models by hand over the SDKs that serve() initialises, places
  * them where hiltViewModel() looks, and drives the Compose UI in a Robolectric activity. The
- * MockWebServer dispatcher chooses an answer by path. It returns a 500 for the men's feed while
- * menFeedFails is set, forwards the three prefixed paths, and gives fixed JSON for config, team
+ * MockWebServer dispatcher chooses an answer by path. It returns a 500 for the feed that
+ * failingFeedId names, forwards the three prefixed paths, and gives fixed JSON for config, team
  * players, team stats and tables at the root. Forwarding starts the python server lazily, at most
  * once per test instance. stop() ends it along with the mock server and the in-memory Room
  * database. The profile view model reads football data and teams through the forwarded paths,
@@ -127,9 +127,10 @@
     private val database = Room.inMemoryDatabaseBuilder(context, RemoteConfigDatabase::class.java).build()
     private val navigator = Navigator(dispatchers)
     /**
-     * Read by the dispatcher on each request, so flipping it mid-test changes the next answer.
-     */
-    private var menFeedFails = false
+     * The feed that answers with a 500, or null when every feed loads. Read by the dispatcher on
+     * each request, so changing it mid-test changes the next answer.
+     */
+    private var failingFeedId: String? = null
     /**
      * Stays null unless replacement was read, so stop() destroys only a process that was started.
      */
@@ -207,9 +208,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 return when {
-                    // Matches only the men's feed, so the women's feed and other bridge paths
-                    // still forward.
-                    menFeedFails && path.startsWith("/bridge/v1/feeds/${SquadsTabItem.Men.feedId}/") -> MockResponse().setResponseCode(500)
+                    // Matches only the chosen feed, so the other team's feed and other bridge
+                    // paths still forward.
+                    failingFeedId != null && path.startsWith("/bridge/v1/feeds/$failingFeedId/") -> MockResponse().setResponseCode(500)
                     path.startsWith("/bridge/") || path.startsWith("/football/") || path.startsWith("/remote-config/") -> forward(request)
                     // The single team, t90 with tableCompId 8, ties the config to the
                     // /v1/teams/t90 and /v2/tables/8 answers below.
@@ -421,15 +422,43 @@
     @Test
     fun aFailedFeedShowsTheErrorItemAndAPullLoadsAgain() {
         // Set before the view model exists so its first feed request gets the 500.
-        menFeedFails = true
+        failingFeedId = SquadsTabItem.Men.feedId
         val viewModel = squadViewModel()
         show { SquadScreen(feedId = SquadsTabItem.Men.feedId, pcbCategory1 = "c1", pcbCategory2 = "c2", optaTeamId = "t90", viewModel = viewModel) }
         waitForText("SOMETHING WENT WRONG")
         // Cleared before the pull so the reload forwards as usual.
-        menFeedFails = false
+        failingFeedId = null
         // Swiping down on the scrollable list triggers the pull to refresh.
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         waitForText("DUCKWORTH")
+    }
+
+    @Test
+    fun aFailedMensFeedLeavesTheWomensTabToLoadItsSquad() {
+        failingFeedId = SquadsTabItem.Men.feedId
+        show(SquadsTabItem.Men.feedId to squadViewModel(), SquadsTabItem.Women.feedId to squadViewModel()) {
+            SquadsScreen(SquadsViewModel(), SquadsTabItem.Men)
+        }
+        waitForText("SOMETHING WENT WRONG")
+        compose.onNodeWithText("DUCKWORTH").assertDoesNotExist()
+        // The men's feed is still failing when the women's tab is opened.
+        compose.onNodeWithText("WOMEN").performClick()
+        waitForText("KAY")
+    }
+
+    @Test
+    fun aFailedWomensFeedShowsItsErrorOnlyInTheWomensTab() {
+        failingFeedId = SquadsTabItem.Women.feedId
+        val men = squadViewModel()
+        show(SquadsTabItem.Men.feedId to men, SquadsTabItem.Women.feedId to squadViewModel()) {
+            SquadsScreen(SquadsViewModel(), SquadsTabItem.Men)
+        }
+        waitForText("DUCKWORTH")
+        compose.onNodeWithText("SOMETHING WENT WRONG").assertDoesNotExist()
+        compose.onNodeWithText("WOMEN").performClick()
+        waitForText("SOMETHING WENT WRONG")
+        // The men's items, content block included, outlive the other tab's failure.
+        assertTrue(men.viewState.value.filteredItems.any { it is SquadScreenItem.PCB })
     }
 
     @Test
